Todo items can only be fetched one day at a time, so a screen that wants a week or a month has to issue a call per day and stitch the answers together itself. Callers should be able to ask for a span of days, both ends included, and receive the items for every day in date order, each matched to its date. If any day fails, the whole request should fail. A span that ends before it starts, or covers more than 31 days, should be reported as an error without contacting the server. Single-day fetching must keep working as it does.

Today getTodoItems accepts one LocalDate, builds the common headers and a URL from TodoDataUtil.getTodoUrl for that date, and emits one TodoResponse. Nothing here accepts a start and an end. TodoInteractorImpl calls getTodoItems with a single localDate, so anything wanting several days has to subscribe once per day, keep track of which answer belongs to which date, and decide what a partial failure means. That bookkeeping belongs next to the code that knows how to build the request.

I considered asking the server for the span in one request, but the URL builder used here takes just a domain and a date, and I have no evidence of an endpoint that accepts two dates. Inventing a query parameter would be guesswork, so I issue one request per day with the same builder, the same headers and the same response class that a single day uses. The cost is several round trips, which is why a ceiling is sensible. I set it at 31 days, enough for any calendar month, and keep it in a named constant, MAX_RANGE_DAYS.

I could also zip several getTodoItems singles together. The return types are raw Single, so that would bring unchecked casts, and each inner single would read the domain and token at its own moment. A plain loop inside one fromCallable is easier to follow. It also lets me build every URL and the headers before the first request goes out, so a change of user or domain during a slow week of requests does not leave half the days addressed to one domain and half to another.

The result is a LinkedHashMap from LocalDate to TodoResponse. Insertion order gives date order when iterating, and the key spares callers from counting offsets from the start. I keep the raw Single return type to match the neighbouring methods, so a consumer will have to cast, as TodoInteractorImpl already does for the overdue count. A separate name, getTodoItemsForRange, leaves the existing method and its caller untouched.

Take 2024-03-04 to 2024-03-10. With the present code that is seven separate calls to getTodoItems and seven unrelated TodoResponse values. With the new method, ChronoUnit.DAYS.between gives 6, adding one gives 7, and a single subscription emits a map with seven entries whose first key is 2024-03-04 and last key is 2024-03-10. When both dates are 2024-03-04 the difference is 0, the count is 1, and the map holds one entry.

Swapped ends need care, because a loop would otherwise run zero times and emit an empty map that looks like a quiet week. From 2024-03-10 to 2024-03-04 the count comes to -5, which falls below 1 and raises IllegalArgumentException. From 2024-01-01 to 2024-01-31 the count is 31 and is accepted, while ending on 2024-02-01 makes 32 and is refused. The check sits inside the callable, so the exception arrives through the Single's error channel like any network failure, and it runs before the domain, the token or the client is touched.

A failing day should fail the whole range: the exception leaves the loop, and no partial map is emitted. A null response deserves the same treatment. For a single day, fromCallable turns a null into a NullPointerException error, but a null tucked inside a map would slip past that check, so I wrap each response in Objects.requireNonNull. The URL helper declares throws Exception because getDomain is so far used inside callables, where a checked exception would be allowed; I would rather not assume it throws none.

Tests should use a fake client and pin down the key order and count for a week, a span across the end of February in a leap year, and the one-day case. They should also cover the 31 and 32 day boundary, reversed dates with no request made, and a client that throws on the third day, where the subscriber must see that error and no value. A last check should confirm that getTodoItems still emits a bare TodoResponse for one date.

@@ -18,11 +18,16 @@
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TodoApi extends BaseAuthenticatedApi {
     private static final String TAG = "TodoApi";
+    // Every day of a range costs one request, so a range is limited to the longest calendar month.
+    private static final int MAX_RANGE_DAYS = 31;
     private final HttpClient httpClient;
 
     public TodoApi(@NonNull UserRepository userRepository, @NonNull UserNotAvailableErrorHandler userNotAvailableErrorHandler, @NonNull HttpClient ticketDetailHttpClient) {
@@ -67,6 +72,24 @@
     }
 
     @NonNull
+    public Single getTodoItemsForRange(@NonNull final LocalDate startDate, @NonNull final LocalDate endDate) {
+        return Single.fromCallable(() -> {
+            // All URLs and the headers are built before the first request, so a change of user or
+            // domain while the requests run does not split the range.
+            final Map<LocalDate, String> urls = this.getTodoUrlsForRange(startDate, endDate);
+            final Map<String, String> headers = DataUtil.getCommonApiHeaders(this.getDomain(), this.getAuthToken());
+            final Map<LocalDate, TodoResponse> itemsByDate = new LinkedHashMap<>();
+
+            for (Map.Entry<LocalDate, String> entry : urls.entrySet()) {
+                final TodoResponse response = this.httpClient.get(TAG, headers, entry.getValue(), false, TodoResponse.class);
+                itemsByDate.put(entry.getKey(), Objects.requireNonNull(response));
+            }
+
+            return itemsByDate;
+        });
+    }
+
+    @NonNull
     public Single getTodoItems(@NonNull final LocalDate date) {
         return Single.fromCallable(() -> {
             final Map<String, String> headers = DataUtil.getCommonApiHeaders(this.getDomain(), this.getAuthToken());
@@ -75,4 +98,23 @@
             return this.httpClient.get(TAG, headers, url, false, TodoResponse.class);
         });
     }
+
+    @NonNull
+    private Map<LocalDate, String> getTodoUrlsForRange(@NonNull final LocalDate startDate, @NonNull final LocalDate endDate) throws Exception {
+        // Both ends are included, so equal dates make a range of one day.
+        final long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+
+        if (days < 1 || days > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("Todo range must cover 1 to " + MAX_RANGE_DAYS + " days: " + startDate + " to " + endDate);
+        }
+
+        final Map<LocalDate, String> urls = new LinkedHashMap<>();
+
+        for (long i = 0; i < days; i++) {
+            final LocalDate date = startDate.plusDays(i);
+            urls.put(date, TodoDataUtil.getTodoUrl(this.getDomain(), date));
+        }
+
+        return urls;
+    }
 }
